The full credit screen is opened for one wearer on one invoice, and the amounts it shows come from that invoice only. On save, though, the lines it credits are fetched by wearer number alone, so a wearer who also has lines on another invoice can get credits written for those lines as well. Those credits are then bound to the current invoice. The save should credit only the wearer's lines on the invoice the screen was opened for. When no invoice id is passed in, the screen should behave as it does today.

In refreshData the header row comes from getAllWearerSummarizedInvoices(invoiceID, wearerNumber), so the prebilled and to-be-credited amounts on screen belong to one invoice. The list that creditAllInvoiceLines loops over comes from getAllLinesPerWearer(wearerNumber), which takes no invoice at all. Judging by its signature, it probably returns every line of that wearer that is stored on the device, whatever invoice it sits on. What the user confirms and what gets written can therefore differ.

That matters further down. creditInvoiceLine looks up an existing 701/702 transaction with invoiceLineDTO.getInvoice().getId(). A new one is built by createNewTransaction, which attaches currentInvoice. So a line from another invoice would get an adjustment that points at the current invoice, and recalculateInvoice would then run with currentInvoice and that foreign line. Here is an example. Wearer 42 has line A on invoice 10 with 3 pieces at 2.50, and line B on invoice 11 with 2 pieces at 4.00. The screen is opened with invoice_id 10. Today the loop probably writes -3 / -7.50 for A and also -2 / -8.00 for B. After the change only A's -3 / -7.50 adjustment is written, which matches the 7.50 prebilled amount that the summarized row for invoice 10 would show.

I narrow the list right where it is loaded, in refreshData, with a small private helper. I don't add a check inside the loop. Filtering at load time keeps wearerInvoiceLines meaning "what save will credit", and it is reloaded on every resume, so the list and the header amounts always come from the same refresh. A check inside creditInvoiceLine would spread invoice filtering into code that should only deal with one line. I also considered querying lines by invoice and wearer in the DAO. That would mean changing a manager this class only calls, so the comparison stays local. It uses only getInvoice().getId(), which this file already calls on invoice lines.

The helper compares each line's invoice id with invoiceID. That field holds the same id the summarized query uses, so both come from the invoice_id extra. If that extra is missing, invoiceID stays 0. In that case the helper returns the list unchanged, so callers that pass only wearerNumber get exactly today's behaviour. A null list is also passed through untouched, so whatever creditAllInvoiceLines does with it now stays the same.

A line whose getInvoice() is null is dropped when filtering. Today such a line would fail in creditInvoiceLine on getInvoice().getId(). That call sits outside the try block, so the failure would escape from the save. Leaving the line out is the only safe choice once the question is which invoice a line belongs to. If a wearer has no lines on the invoice at all, the loop does nothing, and onOptionsItemSelected still finishes the activity as it does now. No new message is needed for that case.

Nothing else in the per-line processing changes. The shared fields (currentTransaction and the loss and damage transactions) are still set one line at a time. The type-8 and type-9 branches, the auto-replacement recalculation and the tax fields all work as before for the lines that remain. The helper builds a new ArrayList, and that class is already imported. Because the result is a fresh list, the DAO's list is never changed in place.

Several comments have to follow the change. The class header says one adjustment is written per line of the wearer, and it should now say per line of the wearer on this invoice. The field comment on wearerInvoiceLines should say what the list holds in both cases, with and without an invoice id. The comment in creditAllInvoiceLines should note that an empty list writes nothing.

A test should open the screen with wearerNumber 42 and invoice_id 10, where the wearer has lines on invoices 10 and 11. After save it should assert that only the invoice-10 line has a 701 transaction. A second case should leave out invoice_id and check that every line of the wearer is still credited. A third case should give the wearer lines only on invoice 11 and check that saving on invoice 10 writes no transaction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user credit a wearer's whole prebilled amount on the current invoice. The screen shows
  * the wearer's summarized prebilled and to-be-credited amounts and takes a reason code from a
- * spinner. On save it writes one 701/702 adjustment transaction per invoice line of that wearer.
+ * spinner. On save it writes one 701/702 adjustment transaction per invoice line of that wearer on
+ * the invoice the screen was opened for.
  * onCreate reads the wearer number and invoice id from the intent. onResume then loads the stop,
  * route and invoice that transaction creation later dereferences. Each line reuses fields such as
  * currentTransaction and the loss/damage transactions, so one line's steps must finish before the
@@ -72,7 +73,8 @@
 	private TransactionDTO currentTransaction;
 	/**
 	 * Lines looped over on save. It is reloaded on every resume, so the list reflects the database
-	 * at the time the screen was last shown.
+	 * at the time the screen was last shown. It holds only the wearer's lines on invoiceID, or all
+	 * of the wearer's lines when no invoice id was passed in.
 	 */
 	private List<InvoiceLineDTO> wearerInvoiceLines;
 
@@ -119,8 +121,10 @@
 		summarizedInvoiceLinePerWearer = (InvoiceLineDTO) DatabaseHelper.getInstance()
 				.getInvoiceLineDbMgr()
 				.getAllWearerSummarizedInvoices(invoiceID, wearerNumber).get(0);
-		wearerInvoiceLines = DatabaseHelper.getInstance().getInvoiceLineDbMgr()
-				.getAllLinesPerWearer(wearerNumber);
+		// Only the wearer's lines on the invoice shown here are credited, so the lines written on
+		// save match the amounts shown below.
+		wearerInvoiceLines = keepLinesOfInvoice(DatabaseHelper.getInstance()
+				.getInvoiceLineDbMgr().getAllLinesPerWearer(wearerNumber));
 		txtWearerNumber
 				.setText(String.valueOf(summarizedInvoiceLinePerWearer
 						.getWearerNumber()));
@@ -137,6 +141,25 @@
 				i_no_of_amount_decimals));
 	}
 
+	/**
+	 * Keeps only the lines whose invoice is the one given by the invoice_id extra. When that extra
+	 * was missing, invoiceID is 0 and the list is returned unfiltered. A line without an invoice
+	 * is dropped, since creditInvoiceLine needs the invoice to look up its transaction.
+	 */
+	private List<InvoiceLineDTO> keepLinesOfInvoice(List<InvoiceLineDTO> lines) {
+		if (lines == null || invoiceID <= 0) {
+			return lines;
+		}
+		List<InvoiceLineDTO> linesOfInvoice = new ArrayList<InvoiceLineDTO>();
+		for (InvoiceLineDTO line : lines) {
+			if (line.getInvoice() != null
+					&& line.getInvoice().getId() == invoiceID) {
+				linesOfInvoice.add(line);
+			}
+		}
+		return linesOfInvoice;
+	}
+
 	private void initListeners() {
 		spReasonCode
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,7 +251,8 @@
 	 */
 	public void creditAllInvoiceLines() {
 		// Lines are handled one at a time because each call overwrites the shared transaction
-		// fields.
+		// fields. The list holds only this invoice's lines (see refreshData); when the wearer has
+		// none there, nothing is written.
 		for (InvoiceLineDTO invLine : wearerInvoiceLines) {
 			creditInvoiceLine(invLine);
 		}
